Links that are added, removed or cleared while a tree is still loading are silently lost: the tree ignores every change until the load has finished, so after a reload during a busy crawl it can miss new links or keep ones that are gone. Changes arriving during a load should take effect once it completes, in order, with no link counted twice. The pending state should still be reported only after loading finishes. Cancelling or resetting a running load should discard what was held for it, and the late end of an abandoned load must not switch updates back on.

The header comment states the weakness openly: while pendingActions is null, either before loading finishes or after reset, later changes are dropped. reload sets the field to null first, and the callback passed to loader.load creates a new PendingActions only on the call where finishedLoading is true. Everything that arrives between those two moments goes nowhere. For an idle URL list that is harmless, but TreeTableLoader forwards additions, removals and clears to its trees, probably while a crawl is producing them, and a large list probably takes a while to load in chunks.

The cause is that one field answers two questions. Whether pendingActions is null decides both whether a change may be recorded and whether the recorded changes may be applied, and isPending reports that same null test to the outside. During a load the answers should differ: recording is fine, applying is not, because the loader is still filling the model. I therefore want an explicit state next to the queue: idle, loading and live.

The simplest idea is to create the queue at the start of reload and change nothing else. That breaks two things. isPending would turn true at once, and SiteStructureView passes that value on, so something there probably relies on it meaning that the tree is complete. runPending would also start modifying the model halfway through the load. So the queue comes into being early, while isPending and runPending both look at the state and only act on LIVE.

Another option is a second queue for the loading phase, copied into the real one at the end. I prefer a single queue, since then there is no handover in which a change could land in the wrong place or out of order. Finishing a load becomes a change of state and nothing more, and the changes held so far simply sit ahead of whatever comes next.

Holding additions brings up one new problem. The loader reads a UrlListView, and I infer that a link added during the load may appear in that view before the loader gets to the end of it. The loader would then put the link in, and the held addition would put it in again. Whether addPath tolerates that is something I would still have to check, and NodeStats suggests there are counts that could go wrong. To avoid depending on it, an addition recorded while loading first queues a removePath for the same link and then the addPath. Removing a link that is not in the tree is ignored, so the pair leaves the link in once, whether or not the loader has seen it. The price is that the update count may rise by more than one for such a link, which seems harmless for a counter that signals change. Additions in the live state keep their single action.

Take a list with links A and B. The loader has already placed A when A is removed and C is added, and suppose the loader does not meet C. Under the present lines pendingActions is null at both moments, so neither is recorded; when finishedLoading arrives as true an empty queue is created, and the tree stays at A and B. With the new state the queue holds the removal of A, then the removal and the addition of C. The next runPending after the end of the load applies them in that order and the tree holds B and C. If the loader does pick up C on its own, the result is the same.

A clear during a load fits the same ordering. It runs after the loader is done, wipes what was loaded, and any additions queued behind it are then applied to an empty tree. That is the outcome the caller asked for, only later. The filter is no obstacle either: reload assigns it before the new queue exists, so an addition held for this load is tested against this load's filter.

Abandoned loads need care, because a queue that is held for a load that never ends would grow without ever being applied. cancel therefore discards the queue if the state is LOADING, before it tells the loader to stop. If the tree is already live, cancel leaves the queue alone, so cancelling after completion goes on behaving as it does now. reset clears the model and drops the queue in any state, as today.

There is also the late callback. Suppose reset is called in the middle of a load and the loader still reports its end. Today the callback creates a new PendingActions regardless, so isPending flips from false to true on a tree that has just been reset, against what the header promises. A replaced load could likewise release a newer load's changes too early. I let each load keep a reference to the queue it was started with, and its end only counts if that queue is still the current one. In the reset example the current queue is null, the comparison fails and isPending stays false. The update marker is still called in every case, so callers that wait for progress reports, such as SiteStructureLoader, keep getting them.

I leave the moment of application where it is: the end of a load does not run the held changes itself, it only permits the next runPending to do so. The header says the queue is applied on the thread that calls runPending, and the loader's callback may well come from another one. The number reported to updateMarker at completion is consequently the count before the held changes are applied. reset also still does not stop the loader; that is a separate question, and I do not want to alter it here.

The header has to change with the behaviour, since its last two sentences become false. It should say that changes are queued from the start of a load, held back until the loader has finished, and dropped only when there is no queue at all: before the first reload, after reset, or after a cancelled load.

Tests should drive a controller with a loader that can be halted midway. They should pin down that an addition and a removal made during the load show up after completion and one runPending, that isPending is false and runPending has no effect until then, and that a link both loaded and added in the meantime is counted once. Two more cases belong to abandoned loads: cancelling midway leaves later changes dropped, and a completion that arrives after reset leaves isPending false.

@@ -1,9 +1,10 @@
 /*
  * Drives a TreeModel for a URL list. reload clears the model and has a ChunkedTreeLoader fill it
- * with the links that pass a filter. Once the loader reports that it has finished, later
- * additions, removals and clears are queued as Actions instead of being applied at once, and
- * runPending then applies the queue in order on the calling thread. While pendingActions is null,
- * either before loading finishes or after reset, those later changes are dropped.
+ * with the links that pass a filter. From the start of a load, additions, removals and clears are
+ * queued as Actions instead of being applied at once. The queue is held back while the loader is
+ * still filling the model; once the loader reports that it has finished, runPending applies the
+ * queue in order on the calling thread. While pendingActions is null, that is before the first
+ * reload, after reset or after a load has been cancelled, changes are dropped.
  */
 package uk.co.mivotor.seospider.ui.treetable;
 
@@ -26,7 +27,19 @@
     private final TreeModel model;
     private final ChunkedTreeLoader loader;
     private Predicate<AbstractLink> filter;
+    // Present from the start of a load onwards; null whenever changes are to be dropped.
     private PendingActions pendingActions = null;
+    private LoadState state = LoadState.IDLE;
+
+    private enum LoadState
+    {
+        // Nothing loaded and nothing queued.
+        IDLE,
+        // The loader is filling the model; changes are queued but must not be applied yet.
+        LOADING,
+        // The loader has finished; runPending may apply the queue.
+        LIVE
+    }
 
     public TreeController(final UrlListView urls, final Supplier<NodeStats> statsSupplier, int expandDepth)
     {
@@ -42,27 +55,38 @@
                        final BiConsumer<Integer, Integer> progressConsumer,
                        final IntConsumer updateMarker)
     {
-        pendingActions = null;
+        stopCollecting();
         model.clear();
         // A null filter becomes one that accepts every link, so addData can always call
         // filter.test.
         this.filter = Objects.requireNonNullElse(filter, Predicates.<AbstractLink>alwaysTrue());
-        // Each callback reports the model's update count; the queue is created only on the call
-        // where finishedLoading is true.
+        final PendingActions collected = startCollecting();
+        // Each callback reports the model's update count; the changes collected during the load
+        // are released only on the call where finishedLoading is true.
         loader.load(this.filter, progressConsumer, finishedLoading -> {
             if (finishedLoading) {
-                pendingActions = new PendingActions();
+                release(collected);
             }
             updateMarker.accept(model.getUpdateCount());
         });
     }
 
     public void cancel() {
+        // Changes held for a load that never finishes would never be applied. A tree that has
+        // already finished loading keeps its queue.
+        if (state == LoadState.LOADING) {
+            stopCollecting();
+        }
         loader.cancel();
     }
 
     public void addData(final AbstractLink spiderUrl) {
         if (pendingActions != null && filter.test(spiderUrl)) {
+            if (state == LoadState.LOADING) {
+                // The loader may come across this link as well. Taking it out first keeps it from
+                // being added twice; removePath ignores links that are not in the tree.
+                pendingActions.enqueue(() -> model.removePath(spiderUrl));
+            }
             pendingActions.enqueue(() -> model.addPath(spiderUrl));
         }
     }
@@ -83,11 +107,12 @@
 
     public void reset() {
         model.clear();
-        pendingActions = null;
+        stopCollecting();
     }
 
     public boolean isPending() {
-        return pendingActions != null;
+        // False during a load, even though changes are already being queued.
+        return state == LoadState.LIVE;
     }
 
     public int getUpdateCount() {
@@ -99,7 +124,8 @@
     }
 
     public void runPending() {
-        if (pendingActions != null) {
+        // During a load the queue stays untouched, as the loader is still filling the model.
+        if (state == LoadState.LIVE) {
             pendingActions.drain().forEach(Action::perform);
         }
     }
@@ -111,4 +137,23 @@
     public void setPathExtractor(Function<AbstractLink, String> pathExtractor) {
         model.setPathExtractor(pathExtractor);
     }
+
+    private PendingActions startCollecting() {
+        pendingActions = new PendingActions();
+        state = LoadState.LOADING;
+        return pendingActions;
+    }
+
+    private void stopCollecting() {
+        state = LoadState.IDLE;
+        pendingActions = null;
+    }
+
+    private void release(final PendingActions collected) {
+        // A load that was cancelled, reset or replaced may still report its end; its queue is
+        // then no longer the current one and the state must stay as it is.
+        if (pendingActions == collected) {
+            state = LoadState.LIVE;
+        }
+    }
 }
